A map provider search can only be run again by passing every filter and coordinate once more, because the ViewModel does not retain them. Let a screen repeat the most recent map search without supplying its arguments, so offering a retry after a failed or cancelled search is simple.

retrieveProvidersForMap takes six arguments, sets the loading flag, cancels the previous searchJob and starts again. None of the arguments outlive the call, so a screen that wants the same search again has to rebuild all six. MProvidersFragment derives its serviceId argument from a conditional on mServiceId, and a retry button would have to repeat that expression with whatever values the fragment holds by then. Those may no longer match the search that failed.

I keep the last map search as a nullable function in lastMapSearch, assigned at the start of retrieveProvidersForMap, and add retryMapSearch, which invokes it. Six separate fields, or a small class for the filters, would also work, but nothing here needs to read the individual values, so a lambda capturing the parameters is enough. Because the lambda calls retrieveProvidersForMap itself, a retry goes through the same loading flag and the same searchJob cancellation as a first search. The paged path needs no equivalent for this purpose, since it returns its LiveData to the caller instead of starting a search job here.

Suppose a caller passes only latitude 40.4 and longitude -3.7. Today, repeating that search means passing both coordinates again. With the change, retryMapSearch() runs it with 40.4, -3.7, the "-1" strings and the -1L service id, because the defaults are already resolved when the lambda captures them. If a later call uses query "dental", that call replaces the stored one, and a retry repeats "dental".

Before any map search, lastMapSearch is null and retryMapSearch does nothing, so the loading flag is not raised for a search that never starts. A retry during a running search cancels and restarts it, exactly as a second direct call does. The lambda holds only the ViewModel and plain values, so it keeps no screen alive. A test should pin down that a retry passes the repository the same six arguments, that the newest search wins, and that a retry with no earlier search leaves the repository untouched.

@@ -29,6 +29,11 @@
 class MProvidersViewModel(private val repository: MProviderRepository,
                           private val repositoryPag: MProviderPagRepository,
                           context: Context) : MViewModel() {
+
+    /**
+     * Repeats the latest map search with its original arguments. Null until the first map search.
+     */
+    private var lastMapSearch: (() -> Unit)? = null
 
     private var searchJob: Job? = null
     /**
@@ -79,6 +84,14 @@
         .asLiveData()
 
 
+    /**
+     * Runs the most recent map search again with the same arguments, whether it succeeded, failed
+     * or was cancelled. Does nothing when no map search has been requested yet.
+     */
+    fun retryMapSearch() {
+        lastMapSearch?.invoke()
+    }
+
     fun retrieveProvidersForMap(
         query: String = "-1",
         serviceId: Long = -1L,
@@ -87,6 +100,11 @@
         idLocation: String = "-1",
         idProviderTypeIds: String = "-1"
     ) {
+        lastMapSearch = {
+            retrieveProvidersForMap(
+                query, serviceId, latitude, longitude, idLocation, idProviderTypeIds
+            )
+        }
         _mIsViewLoading.value = true
         // Only the latest search job is kept. A new call cancels the previous one before
         // replacing the reference.
